The search screen is meant to keep its scroll position when it is recreated, but the position can be lost. The saved position is used up on the first resume, even if the magazine list is still empty at that moment, so a list that fills later can start at the top. A second recreation before the items arrive can lose the position for good. It is also not carried over by the fragment when only its view is destroyed and rebuilt. The user should return to the same place in all these cases, and later resumes must still not jump back.

The fragment holds a saved layout manager state in `rvState` and spends it in `onResume`. The present code copies `rvState` into a local, passes it to `onRestoreInstanceState` if there is a recycler with a layout manager, and then sets the field to null. Nothing in that sequence asks whether the list has anything in it. The clearing also happens when the recycler or its layout manager is null, so the state can be thrown away without having been applied at all.

The missing check matters because of how the library's layout managers treat a restored state. `LinearLayoutManager`, for instance, keeps it as pending and consumes it at the next completed layout pass. If that pass runs over zero items, there is no position to scroll to, and the pending state is dropped. When the items arrive afterwards, the list is laid out from the top, and `rvState` is already null.

The lines just above show that an empty list at this point is expected: the recycler is made visible only if `mAdapter.itemCount` is above 0. If the recycler happens to be hidden while empty, it is not laid out and the layout manager keeps the pending state, so the loss does not strike every time. I do not want the scroll position to depend on that visibility, which `onResume` leaves unchanged for an empty list.

Take a user who leaves with item 40 at the top. After recreation the adapter reports 0 items in `onResume`. The present lines hand over the state for position 40, null the field, and an empty layout pass discards the position. When 60 items come in later, the list shows item 0. With the new behaviour, `restoreScrollState` sees an item count of 0, leaves `rvState` alone and starts watching the adapter. The insertion of the 60 items then triggers the restore, and the layout that follows is anchored at item 40.

If the adapter already has its 60 items in `onResume`, both versions do the same thing: the state is applied immediately and `rvState` becomes null. I keep that single use deliberately, because otherwise each return to the foreground would pull the user back to an old position.

The second weakness is in `onSaveInstanceState`, which asks only the layout manager for its state. Suppose the screen is recreated twice before the items load. On the second save, the layout manager may have consumed position 40 on an empty pass, so it returns a state without a valid anchor, and that overwrites the good one under `KEY_RECYCLERVIEW`. The pending state therefore has to take precedence over the live one. `currentScrollState` returns `rvState` if it is set and queries the layout manager only otherwise, so the second save writes position 40 again.

The third gap is the view's own lifecycle. A fragment on the back stack can lose its view through `onDestroyView` and get a new one without passing through `onCreate` again. Today `onDestroyView` only calls the base class, so `rvState` stays null and `onResume` has nothing to apply to the new recycler. The view hierarchy state that the framework saves may cover part of this, but it meets the same empty list. I take the state in `onDestroyView` and hold it in `rvState`, so the rebuilt view uses the same restore path as a recreated fragment.

The order inside `onDestroyView` is important. The state must be read before `super.onDestroyView()`, since the base class probably releases its views there. Holding it in the field also helps a fragment whose activity is saved while its view is gone: `onSaveInstanceState` then finds the state in `rvState` and does not depend on what `mRecycler` refers to at that time.

To learn when the list fills, I use a `RecyclerView.AdapterDataObserver`. Polling on the next resume is not enough, because items can arrive while the screen simply stays open. Another candidate is the adapter's state restoration policy in newer RecyclerView versions, but that governs the state the recycler restores itself, whereas this fragment calls `onRestoreInstanceState` on the layout manager directly. It would also tie the fix to a library version that I would have to check.

The observer reacts to `onChanged` and `onItemRangeInserted`, since an empty adapter can only gain items through a full refresh or an insertion. After either callback it checks that the count is above 0, so a refresh that leaves the list empty keeps it waiting. It removes itself before it calls back. RecyclerView notifies its observers in reverse order precisely so that one may be removed during the callback. Removing an unregistered observer throws, which is why the observer tracks whether it is registered.

I watch the adapter that is attached to the recycler, not the `mAdapter` field, because the recycler's adapter is the one the layout manager lays out. The callback runs `restoreScrollState` again, which reads the recycler, layout manager and adapter afresh. If the adapter were replaced while waiting, the old one might never report anything, but `rvState` would still be pending and the next resume would try again. I accept that limit, as it never loses the state.

Repeated resumes with a still empty list must not pile up observers. `restoreScrollState` therefore stops any earlier observer before it applies the state or starts a new one. `onDestroyView` stops it as well, so that an adapter that outlives the view does not keep a reference to the fragment through the observer. If the first batch is shorter than the saved position, say 20 items for position 40, the layout manager treats the position as out of range and the list starts at the top. Guessing how many items are still to come is not something I want in here.

For the rest of the program nothing changes in how the fragment is used. `SearchScreenTest` creates it with the no-argument constructor and sets `arguments`, and both remain as they are. The bundle key and the type of the stored value also stay, so a bundle written before the change can still be read. The file's header comment and the comment on `rvState` both describe `onResume` as the place where the state is applied, so they have to be corrected.

Tests should pin down four situations. With items present at resume, the position is restored once, and a second resume leaves a newly scrolled position alone. With an empty adapter at resume, the position is restored after a later insertion and likewise after a full refresh. Saving while the list is still empty writes back the state that was read. Destroying and rebuilding the view alone returns to the same item, and after `onDestroyView` a change in the adapter no longer calls into the fragment.

@@ -1,9 +1,10 @@
 /*
  * Search screen for the TMGS magazine list, built on TMGSBaseFragment with its own adapter and
  * view holders. When the view is created, it colours the root and the navigation bar grey and
- * builds a filter from the fragment arguments. The recycler's scroll position survives recreation.
- * The layout manager state is saved in onSaveInstanceState, read back in onCreate, and applied
- * once in onResume after the base class has set up the list.
+ * builds a filter from the fragment arguments. The recycler's scroll position survives recreation
+ * of the fragment and of its view alone. The layout manager state is saved in onSaveInstanceState
+ * and read back in onCreate, or kept in memory from onDestroyView on. It is applied once: in
+ * onResume if the list has items by then, and otherwise as soon as the first items arrive.
  */
 package com.obnomex.app.main.tmgs
 
@@ -25,10 +26,15 @@
 
 class DKTMGSSearchFragment : TMGSBaseFragment() {
     /**
-     * Layout manager state read in onCreate and held until onResume applies it; null when nothing
-     * is pending.
+     * Layout manager state read in onCreate or taken in onDestroyView, and held until it is
+     * applied to a list that has items; null when nothing is pending.
      */
     private var rvState: Parcelable? = null
+
+    /**
+     * Waits for the first items while rvState is pending; null when no adapter is being watched.
+     */
+    private var firstItemsObserver: FirstItemsObserver? = null
 
     public override fun getTMGSAdapter(): TMGSAdapter {
         return TMGSFragmentAdapter(this)
@@ -105,37 +111,25 @@
         if (mAdapter.itemCount > 0) {
             mRecycler.setVisibility(View.VISIBLE)
         }
-        val rvState: Parcelable? = rvState
-        if (rvState != null) {
-            val rv: RecyclerView? = mRecycler
-            if (rv != null) {
-                val lm: RecyclerView.LayoutManager? = rv.layoutManager
-                lm?.onRestoreInstanceState(
-                    rvState
-                )
-            }
-            // Cleared after one use, so later resumes do not jump back to the old scroll position.
-            this.rvState = null
-        }
+        // The base class has set up the list by now, but its items may still be on their way.
+        restoreScrollState()
     }
 
     public override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        val rv: RecyclerView? = mRecycler
-        if (rv != null) {
-            val lm: RecyclerView.LayoutManager? = rv.layoutManager
-            if (lm != null) {
-                // Stored only when a layout manager exists and returns a state; otherwise the key
-                // is left out and onCreate reads null.
-                val state: Parcelable? = lm.onSaveInstanceState()
-                if (state != null) {
-                    outState.putParcelable(KEY_RECYCLERVIEW, state)
-                }
-            }
+        // Stored only when there is a state; otherwise the key is left out and onCreate reads
+        // null.
+        val state: Parcelable? = currentScrollState()
+        if (state != null) {
+            outState.putParcelable(KEY_RECYCLERVIEW, state)
         }
     }
 
     public override fun onDestroyView() {
+        // Taken before the base class tears the view down. The fragment may get a new view without
+        // another onCreate, and onResume then finds the state here.
+        rvState = currentScrollState()
+        stopWaitingForItems()
         super.onDestroyView()
     }
 
@@ -154,6 +148,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the state still pending in rvState or, if there is none, the layout manager's
+     * current one; null when neither exists.
+     */
+    private fun currentScrollState(): Parcelable? {
+        val rv: RecyclerView? = mRecycler
+        return rvState ?: rv?.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Applies rvState if the list has items, and otherwise waits for the first ones, because a
+     * layout pass over an empty list would use the state up.
+     */
+    private fun restoreScrollState() {
+        val state: Parcelable = rvState ?: return
+        val rv: RecyclerView? = mRecycler
+        val lm: RecyclerView.LayoutManager = rv?.layoutManager ?: return
+        val adapter: RecyclerView.Adapter<*> = rv?.adapter ?: return
+        stopWaitingForItems()
+        if (adapter.itemCount > 0) {
+            lm.onRestoreInstanceState(state)
+            // Cleared after one use, so later resumes do not jump back to the old scroll position.
+            rvState = null
+        } else {
+            val observer = FirstItemsObserver(adapter) { restoreScrollState() }
+            observer.start()
+            firstItemsObserver = observer
+        }
+    }
+
+    private fun stopWaitingForItems() {
+        firstItemsObserver?.stop()
+        firstItemsObserver = null
     }
 
     // A single group wins over a comma separated group list; without either the persisted default filter is used.
@@ -187,6 +216,45 @@
         mFilterController.setFilter(filter, false)
     }
 
+    /**
+     * Watches an empty adapter and calls onFirstItems once, on the first change that leaves the
+     * adapter with items.
+     */
+    private class FirstItemsObserver(
+        private val adapter: RecyclerView.Adapter<*>,
+        private val onFirstItems: () -> Unit
+    ) : RecyclerView.AdapterDataObserver() {
+        private var registered = false
+
+        fun start() {
+            adapter.registerAdapterDataObserver(this)
+            registered = true
+        }
+
+        // The adapter throws when an observer is removed twice, hence the flag.
+        fun stop() {
+            if (registered) {
+                registered = false
+                adapter.unregisterAdapterDataObserver(this)
+            }
+        }
+
+        override fun onChanged() {
+            checkForItems()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            checkForItems()
+        }
+
+        private fun checkForItems() {
+            if (registered && adapter.itemCount > 0) {
+                stop()
+                onFirstItems()
+            }
+        }
+    }
+
     companion object {
         /**
          * Bundle key for the saved layout manager state.
